Text saved through FileHelper cannot be read back as it was saved. The only reading method joins all lines together, so saved text of several lines returns as one run, and it decodes with the platform default charset while writing always uses UTF-8. Please let callers get the text of a saved file by its path, and the text of any open stream, decoded as UTF-8 with every line break kept. A path with no file should give null rather than an error, and an empty file an empty string. The existing reading method must keep its present results.

The writing side and the reading side of this class do not match. The write goes through content.getBytes("UTF-8") into a FileOutputStream opened with append set to false, so the file ends up holding exactly the encoded content. The reading side is readStream, which wraps the stream in an InputStreamReader with no charset and then collects it with readLine. One half is precise about bytes and the other is not, and nothing here takes a path and gives back the text.

The more visible loss is the line breaks. readLine strips the terminator from each line and readStream puts nothing in its place, which its own comment admits: "a\nb" yields "ab". Once that has happened a caller cannot recover where the breaks were, nor tell whether the text ended with one. For a format that ignores whitespace this is harmless; for anything laid out in lines it changes the content.

The charset is the quieter half. An InputStreamReader built without a charset uses the platform default. On Android that default is UTF-8, so on a device the two sides agree in practice. On a plain JVM, where local unit tests usually run, the default can depend on the machine and the Java version. Text written explicitly as UTF-8 should be decoded explicitly as UTF-8, and not be right only because the default happens to match.

The shortest route would be to correct readStream itself, by naming the charset and appending a break after each line. I reject that because readStream is public and its joined result is documented in the code. Some caller probably depends on receiving one line, for instance to compare it or embed it somewhere. Besides, appending "\n" after each readLine is not faithful either: it turns "\r\n" into "\n" and adds a break to text that had none at the end. So readStream keeps its behaviour, and its comment gains a pointer to the method that keeps the breaks.

What I want instead is a second stream method, readText, that copies characters in blocks and never looks at lines. It reads into a char array and appends only the count that read returns, until read gives -1. No character is interpreted on the way, so "\n", "\r\n" and a lone "\r" all survive as they are. On top of it, readFile takes a path, opens the file, hands the stream to readText and closes it. Splitting the two keeps the stream half usable for text that does not come from a file.

Take "a\nb" as a first input. Writing it stores the three bytes 61 0A 62. Opening that file and passing it to readStream gives "ab", two characters, because the loop sees the lines "a" and "b" and joins them. With readFile the same file gives "a\nb", three characters, equal to what was written. A second input, "第一行\r\n", comes back from readStream as the three characters "第一行" when the default charset is UTF-8, and from readFile as all five, with the carriage return and the line feed in place.

The charset name deserves a single home. If the reader carried its own "UTF-8" literal next to the one in the write, a later change to either would silently break the pairing. I therefore put the name in a private constant, TEXT_CHARSET, and have both directions use it. Its value is the same "UTF-8" string that getBytes receives today, so the bytes written to disk do not change and files already saved remain readable.

A missing file needs a clear answer. readFile checks isFile first and returns null without logging, since asking for text that has not been saved yet is an ordinary question. A directory at that path gets null as well, because it has no text to offer. An empty file is different: the loop ends at once and the result is "", so a caller can separate "nothing saved" from "saved as empty". If opening or reading throws, the message goes to Log.e and the result is null too. The price is that a caller cannot tell a failed read from an absent file except through the log, which seems acceptable for a small helper.

Stream ownership should be explicit. readText does not close what it is given, because the caller opened it; readStream has no close around its reader setup either, so the two can be used the same way. readFile does open its own stream, so it closes it in a finally block, whether the read succeeds or throws. readText declares IOException and lets it pass, since a caller holding a stream is already dealing with input and output failures.

Two limits remain. Bytes that are not valid UTF-8 are decoded to the replacement character and raise no exception, which is how InputStreamReader behaves with a charset name. In the other direction, a string holding an unpaired surrogate is already turned into a question mark by getBytes, so that odd case cannot round trip. Both results come from the encoding itself, and I see no reason to add strictness here. The whole text is also held in memory, just as readStream holds its result.

A multi-byte character may straddle two reads of the underlying stream. InputStreamReader keeps the decoder state between calls, so block reading at the character level is safe where decoding each byte block separately would not be. The block is 4096 characters, which is only a working size and puts no bound on the length of the text. The call in ActivationService goes to assetExists, which this work leaves alone.

Tests should pin the round trip: write a string, read it by path, and expect equality for "a\nb", for "a\r\nb\r\n", for Chinese text and for the empty string. One case should run well past 4096 characters of three-byte text, to cover the block and decoder boundaries. A path with no file and a path to a directory should both give null. For the stream method, a test can confirm that the stream is still open afterwards. Finally, readStream on "a\nb" must still give "ab", so that nobody later merges the two methods by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files, streams and assets that share no state. Each method builds its own path or
- * stream: strings are written as UTF-8, streams are read into one string, an EPUB cache folder is
- * located from a URL and cleared, and asset names are looked up in one folder.
+ * stream: strings are written as UTF-8 and can be read back with their line breaks, streams are
+ * read into one string with or without line breaks, an EPUB cache folder is located from a URL and
+ * cleared, and asset names are looked up in one folder.
  */
 package app.util.text;
 
@@ -16,12 +17,19 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileHelper {
+
+    // Shared by writeFile and readText, so that text is always decoded the way it was encoded.
+    private static final String TEXT_CHARSET = "UTF-8";
+
+    // Number of characters readText takes from the stream at a time.
+    private static final int TEXT_BUFFER_SIZE = 4096;
 
 
     /**
@@ -38,7 +46,7 @@
             }
             FileOutputStream outStream = new FileOutputStream(file, false);
             try {
-                outStream.write(content.getBytes("UTF-8"));
+                outStream.write(content.getBytes(TEXT_CHARSET));
                 outStream.flush();
             } finally {
                 outStream.close();
@@ -55,10 +63,52 @@
         BufferedInputStream bufferedStream = new BufferedInputStream(inStream);
         StringBuilder sb = new StringBuilder();
         // Decodes with the platform default charset and drops line breaks, so "a\nb" yields "ab".
+        // Callers that need the text exactly as it was written use readText instead.
         BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedStream));
         String line;
         while ((line = reader.readLine()) != null) {
             sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 读文件（与writeFile对应）
+     * 按UTF-8解码，换行符原样保留；空文件返回空字符串，文件不存在或读取失败返回null
+     */
+    public static String readFile(String filePath) {
+        try {
+            File file = new File(filePath);
+            // A file that was never written is an ordinary answer, so it is not logged. A
+            // directory is treated the same way, since it holds no text to return.
+            if (!file.isFile()) {
+                return null;
+            }
+            FileInputStream inStream = new FileInputStream(file);
+            try {
+                return readText(inStream);
+            } finally {
+                inStream.close();
+            }
+        } catch (Exception e) {
+            Log.e("Error", e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 读流（按UTF-8解码，换行符原样保留）
+     * 不关闭传入的流，由调用方负责关闭
+     */
+    public static String readText(InputStream inStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inStream, TEXT_CHARSET);
+        StringBuilder sb = new StringBuilder();
+        // Copies blocks of characters rather than lines, so "\n", "\r\n" and a missing or present
+        // break at the end all come through unchanged.
+        char[] buffer = new char[TEXT_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
         }
         return sb.toString();
     }
